The signal client can only ever talk to one server. The host and port are written straight into the connect call, so anyone who wants to point a listener at a different server, such as a test server on the local machine, has to edit the class. Users should be able to give a host and port when they create the client, or set them as bean properties before connecting. Existing subclasses that use the plain constructor must keep connecting exactly where they do today.

Right now `establishConnection` opens `new Socket("server.example", 1901)`. Both values are literals inside the method, so nothing outside the class can affect them. When the I/O connection fails, the error message repeats the host as another literal, "Couldn't get I/O for the connection to: server.example.". The class comment says outright that it holds a connection "to a fixed host and port". Every instance of the class, and every subclass, is tied to that one endpoint.

That is a real limit for a class built to be extended. Subclasses such as the PrintSignals example and the Recorder in the unit test override only `processThisSignal` and rely on the implicit no-argument constructor. A test that wants to drive `startListen` against a local `ServerSocket` has no way to redirect the connection. Neither does a deployment that runs the signal server somewhere else. There is also a bean info class for this type, which suggests the class is meant to be used as a JavaBean, and bean builder tools edit objects through getter/setter properties.

My plan is to store the host and port in instance fields, with the current values as defaults. The defaults become two public constants, `DEFAULT_HOST` and `DEFAULT_PORT`, so the value 1901 and the host name are each written once. Callers can also read the constants. An explicit public no-argument constructor leaves the fields at those defaults. This keeps `new PrintSignals()`, the Recorder and bean instantiation working with unchanged behaviour. A second constructor takes a host and port. I also add `getHost`/`setHost` and `getPort`/`setPort`. Since the bean info probably only supplies an icon and leaves the properties to introspection, these show up as editable `host` and `port` properties without touching that class. That still has to be checked, though.

I considered a smaller alternative: only making `establishConnection` take host and port arguments. That would break the existing no-argument call in `establihConnectionToContextor`, or force an overload, and bean tools could not configure it. I also considered reading system properties in the default constructor. That hides the configuration in global state and makes tests depend on each other, so plain fields are cleaner. Setters fit the bean style the program already points to.

Validation belongs in the setters, and the constructor goes through them so there is only one rule. A null or blank host throws `IllegalArgumentException("host must not be empty")`. A port outside 1 to 65535 throws `IllegalArgumentException("port out of range: " + port)`. Without these checks, a bad port would only fail later inside `new Socket`, with an `IllegalArgumentException` that the `IOException` handler does not catch. That is a late point to fail for what is really a programming mistake. Failing at configuration time points at the actual cause. One side effect is that the two-argument constructor calls overridable setters, but the setters only validate and assign fields, so this is acceptable here.

The I/O failure message in `establishConnection` is built from the field: "Couldn't get I/O for the connection to: " + host + ".". For a default instance it produces exactly the same text as today. For a configured instance it names the host that was actually tried, so the old text no longer misreports it. I leave the `UnknownHostException` message alone. It currently reads "Don't know about host: relay.", and changing its text is not part of this task. The "is connected" line and the exit codes also stay as they are.

Changing the host or port while a connection is open must not do anything surprising. The setters only change the fields. The open `cyviTorSocket`, `out` and `in` keep running, and the new values take effect the next time `establishConnection` runs. I will state this in the field comment so nobody expects a live reconnect. The class header comment currently says "fixed host and port", which will no longer be true, so I will reword it to describe a configurable endpoint that defaults to the previous one.

Here are two examples. With `new cyviTor()` today the socket goes to server.example on port 1901. After the change, `getHost()` returns "server.example" and `getPort()` returns 1901, and the socket goes to the same place. With `new cyviTor(h, 2000)` for some host name h, there is no way to express this today. After the change, the socket opens to h on port 2000, and if the streams cannot be obtained the message names h. Calling `setPort(0)` or `setPort(70000)` throws "port out of range: 0" or "port out of range: 70000", and the stored port is left unchanged.

For tests, I would check several things. A default instance reports `DEFAULT_HOST` and `DEFAULT_PORT`. The two-argument constructor stores its values. A null host, an empty host, "   ", port 0 and port 65536 are all rejected, and 1 and 65535 are accepted. The most useful test is new: start a `ServerSocket` on an ephemeral local port and create a Recorder pointed at it. The server writes two lines and "End", `startListen` runs, and the test asserts the Recorder saw exactly those two lines. This exercises the listening loop end to end, which could not be done while the endpoint was hard-coded. The Recorder needs a constructor that forwards to the new one, or it can use the setters after the no-argument construction.

No other code needs to change. `destroy`, `startListen`, `close` and the "End" protocol are untouched, and `establihConnectionToContextor` keeps calling `establishConnection()` with no arguments. That call now simply uses whatever endpoint the instance holds.

@@ -1,5 +1,6 @@
 /*
- * Holds one TCP connection to a fixed host and port, with a line writer and reader over it. A
+ * Holds one TCP connection to a configurable host and port (DEFAULT_HOST and DEFAULT_PORT unless
+ * set through the constructor or the bean setters), with a line writer and reader over it. A
  * caller connects first; then startListen passes each received line to processThisSignal until
  * "End" or end of stream, destroy sends "End", and close releases everything. Any connection or
  * I/O failure prints a message and exits the process.
@@ -22,10 +23,31 @@
     PrintWriter out;
     BufferedReader in;
 
+    /** Host used when no other is given. */
+    public static final String DEFAULT_HOST = "server.example";
+    /** Port used when no other is given. */
+    public static final int DEFAULT_PORT = 1901;
+
+    /**
+     * Where the next establishConnection connects. Changing them does not touch a socket that
+     * is already open; they take effect on the next connect.
+     */
+    private String host = DEFAULT_HOST;
+    private int port = DEFAULT_PORT;
+
+    /** Uses DEFAULT_HOST and DEFAULT_PORT, as subclasses and bean tools expect. */
+    public cyviTor(){
+    }
+
+    public cyviTor(String host, int port){
+	setHost(host);
+	setPort(port);
+    }
+
     public boolean establishConnection() throws IOException{
 	boolean init = false;
 	try {
-	    cyviTorSocket = new Socket("server.example", 1901);
+	    cyviTorSocket = new Socket(host, port);
 	    // Autoflush is on, so each println goes out at once.
 	    out = new PrintWriter(cyviTorSocket.getOutputStream(), true);
 	    in = 
@@ -35,7 +57,7 @@
 	    System.err.println("Don't know about host: relay.");
 	    System.exit(1);
 	} catch (IOException e) {
-	    System.err.println("Couldn't get I/O for the connection to: server.example.");
+	    System.err.println("Couldn't get I/O for the connection to: " + host + ".");
 	    System.exit(1);
 	}
 	System.out.println("the comet contextor is connected");
@@ -51,6 +73,24 @@
 	    System.exit(1);
 	}
 	return connected;
+    }
+    public String getHost(){
+	return host;
+    }
+    public void setHost(String host){
+	if(host == null || host.trim().length() == 0){
+	    throw new IllegalArgumentException("host must not be empty");
+	}
+	this.host = host;
+    }
+    public int getPort(){
+	return port;
+    }
+    public void setPort(int port){
+	if(port < 1 || port > 65535){
+	    throw new IllegalArgumentException("port out of range: " + port);
+	}
+	this.port = port;
     }
     public void destroy(){
 	// This is the same line that startListen treats as its stop signal.
